When a user picks several pictures in the image picker to add to a page, at most one is inserted, and none if the picker supplies only a list. Every picked picture should be added near the touch point, slightly apart so none hides another. Single picks and camera captures must behave as now.

For request code 301 the handler resolves one path from data.getData(), then converts the touch point and calls addImageObj once. Android delivers a multiple selection in the intent's ClipData, and the single data Uri may be null or name only one of the items. Nothing here looks at ClipData, so the rest of the selection is dropped. Whether the code that starts the picker already requests multiple selection still has to be checked; this handler needs to cope with such a result either way.

I branch on a ClipData holding more than one item and add each item in order. A result with no ClipData, or with just one item in it, keeps reading getData(), so single picks follow the same route as today. Looping over addImageObj with the same point would be simpler, but the pictures would land on top of each other and look like one. I therefore shift each by 40 page-view units per position, before the conversion to PDF space. The conversion and the empty-path check move into one private method, so single, captured and multiple images share them.

Take a touch at (100, 200) and three picked items with a null data Uri. Today getPathFromUri receives null, so probably no image is added. With the new behaviour the points before conversion are (100, 200), (140, 240) and (180, 280), each passed with its own path. A capture through 303 has position 0, so it still goes to exactly (100, 200).

An item whose path comes back empty is skipped without stopping the others, though its position still counts towards the spacing. A long selection near the page edge can run past it; I accept that, since clamping would need page bounds this handler does not use. The mode reset and the deactivation still happen once per result. A test should pin the three points and their order, an unresolvable middle item, a one-item ClipData still using getData(), and touchDown staying unchanged. The header comment also needs to mention the multiple pick.

@@ -2,12 +2,14 @@
  * Receives results from the picker, capture and recording activities and applies them to the
  * text/image editor. Codes 300 and 301 read a path from the returned Uri, and 302 and 303 use the
  * static capturePath. Codes 300 and 302 replace the focused object, while 301 and 303 add a new
- * image at the last touch point; 304 and 305 insert media. Every handled code ends by deactivating
+ * image at the last touch point; a multiple pick for 301 adds one image per item, each shifted a
+ * little further. 304 and 305 insert media. Every handled code ends by deactivating
  * the focus object, whether or not the result was OK.
  */
 package com.ralderia.module.editor;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.PointF;
 
@@ -61,19 +63,20 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (requestCode == 301) {
                         if (data != null) {
-                            path = FileUtils.getPathFromUri(data.getData());
+                            ClipData clip = data.getClipData();
+                            if (clip != null && clip.getItemCount() > 1) {
+                                // A multiple pick is added here, and path stays empty.
+                                for (int i = 0; i < clip.getItemCount(); i++) {
+                                    addImageAtTouch(FileUtils.getPathFromUri(clip.getItemAt(i).getUri()), i);
+                                }
+                            } else {
+                                path = FileUtils.getPathFromUri(data.getData());
+                            }
                         }
                     } else if (requestCode == 303) {
                         path = EditTxtImgTool.capturePath;
                     }
-                    // 保存图片到pdf中
-                    if (!StringUtil2.isEmpty(path)) {
-                        // touchDown is in page-view coordinates of touchPage. A copy is converted
-                        // to PDF space so the stored touch point keeps its value.
-                        PointF pointF = new PointF(editor.touchDown.x, editor.touchDown.y);
-                        editor.docView.convertPageViewPtToPdfPt(editor.touchPage, pointF);
-                        editor.addImageObj(path, editor.touchPage, pointF);
-                    }
+                    addImageAtTouch(path, 0);
                 }
                 editor.deactivateFocusObj();
                 break;
@@ -98,4 +101,16 @@
                 break;
         }
     }
+
+    /** 保存图片到pdf中. Each index moves the image 40 page-view units further right and down. */
+    private void addImageAtTouch(String path, int index) {
+        if (!StringUtil2.isEmpty(path)) {
+            // touchDown is in page-view coordinates of touchPage. A copy is converted
+            // to PDF space so the stored touch point keeps its value.
+            float shift = index * 40f;
+            PointF pointF = new PointF(editor.touchDown.x + shift, editor.touchDown.y + shift);
+            editor.docView.convertPageViewPtToPdfPt(editor.touchPage, pointF);
+            editor.addImageObj(path, editor.touchPage, pointF);
+        }
+    }
 }
